The column list can show a playing icon on a row, but the adapter gives callers no way to say which row is playing. Each caller has to clear the old item's isPlaying flag, set the new one and refresh both rows. If one step is missed, two icons show at once or a stale one stays. Let a caller name the playing row by its index in the list data, with any index outside the data meaning that nothing plays. Only rows whose state changes should refresh, and only their icon or rank badge. Callers that set the flag themselves must keep working as they do now.

The adapter picks between the playing icon and the rank badge by reading item.isPlaying while it binds a row. It never writes that flag, and the header comment says outright that a caller must update the flag and refresh the row. "One row is playing" is therefore a rule that every caller has to enforce, although the adapter already holds the whole list and is the natural place for it.

Take a list where index 1 is playing and the user starts index 4. Today the caller has to set isPlaying to false on item 1, set it to true on item 4, and notify both positions. If it forgets item 1, both rows show iv_audio_playing once they are bound. If it clears the flag but does not notify, row 1 keeps its old icon until something else rebinds it. With a setPlayingIndex function, one call with 4 flips exactly those two flags and notifies exactly those two rows. Row 1 then goes back to a badge reading "2", assuming the list has no header, and row 4 gets the icon.

I take an index rather than an item or an id. The type of item.id is not something these lines settle, and comparing items would depend on how Data defines equality. An index into data avoids both questions. It also gives a simple way to say that playback has stopped: an index that matches no element, such as -1, clears every flag. I would rather walk the whole list than remember the last playing index, because callers can still set flags directly or replace the data, and a remembered index would then be wrong. The walk is linear, but it only does a comparison for each item that is already right.

Indices in data and adapter positions are not the same thing once the adapter has a header view. With one header, index 1 sits at adapter position 2, so the notification has to add headerLayoutCount. The badge text keeps coming from holder.position, exactly as it does now, because numbering is not part of this change.

For the refresh itself, a plain notifyItemChanged would work, but it would run the full convert and, with the default item animator, usually cross-fade the whole row just to swap a small icon. Sending a payload lets the row be updated in place. BaseQuickAdapter hands non-empty payloads to its three-argument convert, whose base version does nothing, so I have to override it or the refresh would have no visible effect. The override reacts only to the adapter's own payload object, so a notification carrying some other payload still does nothing here.

That partial bind needs the icon-or-badge branch on its own. I split the present convert into its texts, a bindPlayState function and a bindButtons function, and call the last two in the order in which the code runs today. A full bind therefore sets the same views in the same sequence, and the partial bind calls only bindPlayState, which leaves the texts and both click handlers alone.

There is one limit to document. If a caller has already set a flag by hand without refreshing the row, setPlayingIndex finds that flag correct and sends no notification for it. That follows from refreshing only the rows that change, and the old rule still covers it: whoever sets the flag directly refreshes the row. The header comment has to describe both routes. The existing test code builds the adapter with no arguments and registers a Linstener through setSetListener, and neither of those is affected.

A test should start with index 1 flagged, call setPlayingIndex(4), and check that only item 4 is flagged and that only positions 1 and 4 are notified. Repeating the call should notify nothing, and -1 should leave no item flagged. A case with a header view should check the shifted positions. A bound row refreshed this way should swap its icon and badge while its title stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked column list items to rows of zx_item_column_list, showing a title, a short text and
  * either a playing icon or a numbered rank badge. The row state comes from each item's isPlaying
- * flag, so a caller must update that flag and refresh the row for the icon to change. A tap on one
- * button opens a web page keyed by the item's id. A tap on the other is passed to the Linstener
+ * flag. setPlayingIndex moves that flag to one row and refreshes the rows it changes. A caller that
+ * updates the flag itself must also refresh the row for the icon to change. A tap on one button
+ * opens a web page keyed by the item's id. A tap on the other is passed to the Linstener
  * last given through setSetListener.
  */
 package com.zs.callshow.musical.notec.adapter
@@ -25,6 +26,25 @@
         this.mLinstener = mLinstener
     }
 
+    // Marks a refresh that only concerns the playing icon and the rank badge.
+    private val playingPayload = Any()
+
+    /**
+     * Marks the item at [index] in the list data as playing and clears the mark on all others.
+     * An index outside the data, such as -1, leaves no item marked. Only rows whose state changes
+     * are refreshed.
+     */
+    fun setPlayingIndex(index: Int) {
+        data.forEachIndexed { i, item ->
+            val playing = i == index
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + headerLayoutCount, playingPayload)
+            }
+        }
+    }
+
     interface Linstener {
         fun onClick(item: Data)
     }
@@ -37,6 +57,18 @@
         if (!TextUtils.isEmpty(item.aword)) {
             holder.setText(R.id.iv_close_aw, item.aword)
         }
+        bindPlayState(holder, item)
+        bindButtons(holder, item)
+    }
+
+    // Handles the refresh sent by setPlayingIndex, which leaves the texts and buttons as they are.
+    override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
+        if (playingPayload in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: Data) {
         if (item.isPlaying) {
             holder.setGone(R.id.iv_close_t, true)
             holder.setVisible(R.id.iv_close_im, true)
@@ -58,7 +90,9 @@
             holder.setVisible(R.id.iv_close_t, true)
             holder.setText(R.id.iv_close_t, (holder.position + 1).toString())
         }
+    }
 
+    private fun bindButtons(holder: BaseViewHolder, item: Data) {
         holder.itemView.tv_set_cl.clickWithTrigger {
             WebHelper.showWeb(
                 context,
